Long texts are split in a way that mangles speech and leaves some utterances without an id. Chunks are cut at a fixed character count, so a word, or even a surrogate pair such as an emoji, can be cut in half across two utterances. A text whose length is an exact multiple of the chunk size ends with an empty utterance. Text shorter than one chunk, and the final tail, are queued without an utterance id. Every chunk should carry an id, break after whitespace where possible, never split a character, and no empty utterance should be queued.

Today `speak` works out `maxLength` as the engine's input limit minus one. It then copies the text with `data.substring(0, data.length())` and runs an endless loop. Each pass calls `s.substring(start, end)` and queues the result with its own text as the utterance id. When `substring` runs past the end of the string it throws, and the catch block queues whatever lies between `start` and the end of `s`, with `null` params, and breaks. The only thing that ends the loop is that exception.

Several problems follow from that design. The first is the empty tail. With a limit of 4000, `maxLength` is 3999. For a text of exactly 7998 characters, the loop queues [0,3999) and [3999,7998). The next `substring(7998, 11997)` then throws, and the catch queues `s.substring(7998, 7998)`, which is the empty string. The engine is handed an empty utterance. The same happens for any length that is an exact multiple of `maxLength`, and also for the empty string itself, because `substring(0, 3999)` on "" throws and "" is queued.

The second problem is the missing utterance id. Anything that ends up in the catch is queued with `null` params. That covers the tail of every long text and the whole of every short one. A short text such as "Kue balok", which the app and its tests pass all the time, never fits a full chunk, so it always goes through the catch. The logging callbacks therefore have no id to report for the most common case. The comment in the catch even states this as the behaviour.

The third problem is where the cuts land. `end` is always `start + maxLength`, so a boundary can fall inside a word, and the engine then pronounces two fragments as separate utterances. Worse, if `end - 1` is a high surrogate, the first chunk ends with half a code point and the next begins with the other half, and neither half is valid text. Indonesian prose rarely hits that, but page texts can hold emoji or other supplementary characters.

Finally, the catch takes any `Exception`, not just the out-of-range one, so any other failure inside the try would be read as "end of text" and would re-queue the tail from the current `start`. That is a side effect of driving the loop by exceptions, and it goes away once the loop has explicit bounds.

I want the loop bounded by the text itself: `while (start < length)`. Each pass asks a small private helper, `chunkEnd`, where the current chunk ends. It queues `data.substring(start, end)` with the chunk text as its utterance id and sets `start = end`. There is no try and no catch, and the tail goes through the same path as every other chunk, so it gets an id. Short text is just a single pass that reaches the end of the string, so "Kue balok" is queued once with "Kue balok" as its id. Empty text never enters the loop, and nothing is queued. The copy into `s` served no purpose, so the loop reads `data` directly.

`chunkEnd` starts from `Math.min(start + maxLength, length)`. If that reaches the end of the text, the chunk is the rest of the text and is returned as is. Otherwise it scans backwards from `end - 1` down to, but not including, `start` for whitespace, and returns the index just after the last whitespace found, so the space closes the chunk it belongs to. If the chunk has no whitespace at all, it keeps the fixed cut but steps back by one when the last character is a high surrogate, so the pair stays together. I considered looking for sentence punctuation as well, but whitespace is enough to stop words being cut, and it keeps the rule predictable.

Progress has to be guaranteed, or the new loop could spin forever. The whitespace scan stops above `start`, so a hit gives at least `start + 2`. The surrogate step-back only happens when `end - 1 > start`, so it leaves at least one character. I also clamp the step with `Math.max(maxLength, 1)`, so an engine reporting a limit of 1 or less still moves forward one character at a time instead of looping on an empty range. The engine's limit is normally in the thousands, so this guard should never matter in practice, but the loop must not depend on that.

Here are two examples with a limit of 4000. For a 9000-character text with no whitespace, the current code queues [0,3999) and [3999,7998) with ids, then [7998,9000) without one. The new code queues the same three ranges, all with ids. For 7998 characters without whitespace, the current code queues two chunks and then an empty one with no id. The new code queues exactly the two chunks. If the text does contain spaces and the last one before index 3999 sits at 3990, the first chunk becomes [0,3991) instead of [0,3999), and the next one starts at 3991.

Callers will notice a few things. Chunk boundaries move to whitespace, and short texts and tails now carry utterance ids, so the logging callbacks show their text instead of nothing. Empty text is no longer sent to the engine. `speak`, `stop` and `shutdown` keep their signatures, and `MainActivity` calls `speak` with page text exactly as before. The loop comment and the example comment inside `speak` describe the old exception-driven behaviour, so both need rewriting to match. The comment on the utterance id stays true and gains a note that it now covers short text and the tail too.

A test should pin down several cases. A text of exactly twice `maxLength` without spaces produces two utterances and no empty third one. A short text is queued once with its own text as id. A long text with spaces is cut just after a space, with no chunk longer than `maxLength`. A text with a surrogate pair straddling the fixed boundary keeps the pair in one chunk. Speaking "" queues nothing. The existing test that speaks a long built-up text should still pass, because every character is still queued, in order and exactly once.

@@ -1,7 +1,9 @@
 /*
  * Speaks text through a text-to-speech engine. The constructor starts the engine, which calls
  * onInit to apply the chosen locale. speak splits long text into chunks below the engine's input
- * limit and queues them in order. The progress callbacks only log utterance ids.
+ * limit, preferring to break after whitespace and never inside a surrogate pair, and queues them
+ * in order, each with its own text as utterance id. Empty text queues nothing. The progress
+ * callbacks only log utterance ids.
  */
 package id.mr.namanamadinosurus;
 
@@ -30,44 +32,56 @@
 
 	public void speak(String data) {
 
-		// Example: with a limit of 4000, maxLength is 3999, so a 9000-character text queues
-		// [0,3999) and [3999,7998). Then substring(7998,11997) throws and the catch queues the
-		// tail from 7998 to 9000.
+		// Example: with a limit of 4000, maxLength is 3999, so a 9000-character text without
+		// whitespace queues [0,3999), [3999,7998) and the tail [7998,9000). A text of exactly
+		// 7998 characters queues its two chunks and nothing after them.
 		int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
-		String s = data.substring(0, data.length());
+		int length = data.length();
 
 		int start = 0;
-		int end = start + maxLength;
 
-		// Queues full-size chunks until substring runs past the end,
-		// then queues the remaining tail.
-		while (true) {
+		// Queues chunks of at most maxLength characters until the whole text is queued.
+		// Empty text queues nothing.
+		while (start < length) {
 
-			try {
+			int end = chunkEnd(data, start, maxLength);
 
-				String sub = s.substring(start, end);
+			String sub = data.substring(start, end);
 
-				HashMap<String, String> params = new HashMap<String, String>();
-				// Each chunk's own text serves as its utterance id, so the logged callbacks show
-				// the chunk text.
-				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, sub);
+			HashMap<String, String> params = new HashMap<String, String>();
+			// Each chunk's own text serves as its utterance id, so the logged callbacks show
+			// the chunk text. This holds for short text and for the tail as well.
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, sub);
 
-				tts.speak(sub, TextToSpeech.QUEUE_ADD, params);
+			tts.speak(sub, TextToSpeech.QUEUE_ADD, params);
 
-				start = start + maxLength;
-				end = end + maxLength;
+			start = end;
+		}
+	}
 
-			} catch (Exception e) {
+	// Returns where the chunk beginning at start ends. A chunk that stops short of the end of
+	// the text ends just after the last whitespace inside it, if there is any, and otherwise
+	// never splits a surrogate pair. The result is always greater than start.
+	private int chunkEnd(String data, int start, int maxLength) {
 
-				// Running past the end is what ends the loop. Text shorter than maxLength throws
-				// on the first pass and is spoken whole, with no utterance id.
-				s = s.substring(start, s.length());
+		int length = data.length();
+		int end = Math.min(start + Math.max(maxLength, 1), length);
 
-				tts.speak(s, TextToSpeech.QUEUE_ADD, null);
+		if (end == length) {
+			return end;
+		}
 
-				break;
+		for (int i = end - 1; i > start; i--) {
+			if (Character.isWhitespace(data.charAt(i))) {
+				return i + 1;
 			}
 		}
+
+		if (end - 1 > start && Character.isHighSurrogate(data.charAt(end - 1))) {
+			end--;
+		}
+
+		return end;
 	}
 
 	public void stop() {
